When the camera panel layout lacks more than one of the views that bind requires, the failure names only the first absent ID. Anyone fixing a broken or trimmed layout variant has to repair one view, run again, and meet the next error. Binding should report every required view that is absent, in lookup order, in a single failure. A layout missing exactly one view should still give today's single-view message. Callers such as the edit content screen should also be able to check a root for absent views without triggering the exception.

The bind method performs seventeen child lookups inside a labeled block called missingId. Each lookup stores its resource ID in the local id before searching, and on a null result it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: if iv_audio and iv_lock are both absent, lookups stop at iv_audio and only that view is named. Nothing past the first miss is ever examined.

That makes the error correct but incomplete. The views after the first miss are never looked up, so their state is unknown when the exception is built. For a layout that has drifted in several places, such as a trimmed variant or a rename that touched a group of IDs, the developer sees one ID per attempt.

I want to leave the success path untouched. The chain of lookups, the breaks and the final constructor call are well understood, and the cast of the root right after the camera_layout check fixes when a ClassCastException can happen. Rewriting all seventeen lookups to record misses and carry on would move that cast or force it behind a condition, and it would spread the change over every block for a benefit that only matters once something has already gone wrong. Instead, I extend only the failure path. Once the block has been left, I know at least one view is absent, and I can afford a second presence check over the whole required list to collect every name.

That second check needs the list of required IDs in lookup order. I add a private static int array, REQUIRED_IDS, holding the seventeen IDs from camera_layout through sb_alpha in the same order that bind uses. Its comment says it must stay in step with the lookups, because a view added to bind but not to the array would be bound yet left out of a multi-view message. A test can pin this down by removing each other view in turn, together with camera_layout, from an otherwise complete layout and asserting that the message names exactly those two views.

The scan itself is a public static method, findMissingViews, taking the root and returning a String array of full resource names, in table order, for each ID where ViewBindings.findChildViewById returns null. When nothing is missing the array is empty. Making it public is deliberate. A caller that builds this panel from optional parts, or a test, can ask which views are absent without catching an exception and parsing its text. The method is named in the task wording only by what it does; callers would reach it by its name.

The scan builds a String array sized to the table, fills it while counting, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, placed after the com imports. I keep to a plain array rather than a list so the method returns something simple for callers to index and so the file stays with types it already uses.

In the failure path I call findMissingViews and branch on its length. With one name or fewer, I keep exactly today's statement: getResourceName of id, "Missing required view with ID: " and concat. That keeps the single-view text identical, which matters for anything that already matches on that message. The length can only be zero if the layout changed between the first pass and the scan, which is unlikely on the main thread. With two or more names, I build the message with a StringBuilder starting from "Missing required views with IDs: " and join the names with ", ". I avoid String.join because it is not available on older Android API levels unless desugaring is enabled, and I have no reason to assume it is.

Here is an example. Take a root that is a ConstraintLayout with every child except iv_audio and iv_lock. Today the canvas and the root cast succeed, fl_alpha and iv_alpha are found, iv_audio is null, and the exception reads "Missing required view with ID: " followed by the package name and id/iv_audio. Under the new lines the block exits the same way with id set to iv_audio. The scan then finds iv_audio and iv_lock absent, so the message reads "Missing required views with IDs: " followed by the iv_audio name, a comma and space, and the iv_lock name, each in the package:id/entry form that getResourceName produces.

Here is a second example. Take a root missing only sb_alpha. Both today and afterwards, the message is "Missing required view with ID: " followed by the sb_alpha name, because the scan finds one absent view and the single-view branch runs.

Exception types and ordering deserve care. The scan assigns results only to a View comparison, so a view that has a required ID but the wrong class counts as present and raises no ClassCastException during the scan. Such a view placed before the first miss still fails inside the block with ClassCastException, as now. One placed after the first miss never reaches its typed lookup, so the failure stays a NullPointerException, again as now. I note in the new method's comment that presence is all it checks.

The root cast is also unaffected. If camera_layout is missing, the block breaks before the cast, and the scan never casts. So a root that is not a ConstraintLayout still gets a missing-view error rather than a ClassCastException, though the error may now name more IDs than camera_layout. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, and every required ID would be listed. That is accurate and more useful than naming only the canvas.

Several comments become false and need mending. The class comment says bind stops at the first absent ID, so it should say that bind names all absent views in its failure. The bind javadoc gains a sentence about the multi-view message and the unchanged single-view form. The comment above the labeled block keeps its iv_audio and iv_lock example but now ends with the check after the block finding and naming both. The comment in the failure path explains why a rescan is needed: the views after id were never looked up.

Cost should be stated plainly. The rescan repeats the lookups that already succeeded before the miss, up to seventeen in all. This happens only on a path that ends in an exception, so simplicity wins over starting the scan at the index of id.

For tests, I would pin down four cases. A complete layout binds and findMissingViews returns an empty array. One missing view gives the unchanged singular message. Two missing views appear in table order in the plural message. A wrong-class view before any miss still raises ClassCastException. The EditContentBinding path is unaffected, because a complete camera child still yields the same binding object from bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a camera control panel whose root is a ConstraintLayout,
  * so callers reach each control through a field instead of repeated lookups. The static bind
- * method walks a fixed list of child IDs, stops at the first one that is absent, and otherwise
- * passes every found view to the constructor, which only stores them. The root must already be
+ * method walks a fixed list of child IDs and passes every found view to the constructor, which
+ * only stores them; when any are absent it fails with a message naming all of them, not only the
+ * first. The root must already be
  * inflated before bind is called; EditContentBinding, for one, passes its camera child here and
  * keeps the result as a nested binding.
  */
@@ -21,6 +22,8 @@
 import com.garderel.hello.view.CameraCanvasView;
 import com.garderel.hello.view.CheckedImageView;
 import com.garderel.hello.view.SwitchImageView;
+
+import java.util.Arrays;
 
 /**
  * Every field is final and set once by the constructor, so a binding describes one view tree and a
@@ -75,6 +78,30 @@
     public final PreviewView previewView;
 
     public final SeekBar sbAlpha;
+
+    /**
+     * The child IDs bind requires, in the order it looks them up. The failure path walks this list
+     * to name every absent view, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.camera_layout,
+            R.id.fl_alpha,
+            R.id.iv_alpha,
+            R.id.iv_audio,
+            R.id.iv_camera_switch,
+            R.id.iv_check,
+            R.id.iv_collection,
+            R.id.iv_hide,
+            R.id.iv_lock,
+            R.id.iv_recommended_scenarios,
+            R.id.iv_swap_down,
+            R.id.iv_swap_up,
+            R.id.iv_video,
+            R.id.iv_vip,
+            R.id.iv_watermark,
+            R.id.preview_view,
+            R.id.sb_alpha,
+    };
 
     /**
      * Stores the views as given without checking them; bind is the path that guarantees none is
@@ -125,14 +152,17 @@
      * Looks up each required child of rootView in a fixed order and returns a binding holding all
      * of them. ViewBindings.findChildViewById searches below rootView, not rootView itself, and
      * its result is cast to the variable's type, so a view with the right ID but another class
-     * fails with ClassCastException rather than the missing-view error.
+     * fails with ClassCastException rather than the missing-view error. When views are missing, the
+     * NullPointerException names every absent one in lookup order; with exactly one absent, the
+     * message keeps the single-view form.
      */
     public static CameraLayoutBinding bind(View rootView) {
         // A missing view breaks out with its ID for the error below.
         int id;
         // Every successful lookup falls through to the return at the end of this block; reaching
         // the code after it means id holds the first ID that was not found. If iv_audio and
-        // iv_lock are both absent, lookups stop at iv_audio and the error names it.
+        // iv_lock are both absent, lookups stop at iv_audio, and the check after the block then
+        // finds and names both.
         missingId: {
             // The canvas is checked before the root cast below, so a root with no camera_layout
             // child reports that ID even when the root is not a ConstraintLayout.
@@ -249,11 +279,41 @@
                     ivLock, ivRecommendedScenarios, ivSwapDown, ivSwapUp, ivVideo, ivVip,
                     ivWatermark, previewView, sbAlpha);
         }
-        // Turns the numeric ID into its full resource name, of the form package:id/entry, so the
-        // message shows an entry such as id/sb_alpha instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first ID that was not found; the views after it were never looked up, so
+        // the whole list is checked again to name every absent one.
+        String[] missingViews = findMissingViews(rootView);
         // The failure surfaces as a NullPointerException whose message text is the only indication
-        // of which view was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // of which views were absent.
+        if (missingViews.length <= 1) {
+            // Turns the numeric ID into its full resource name, of the form package:id/entry, so
+            // the message shows an entry such as id/sb_alpha instead of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingViews.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingViews[i]);
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names, of the form package:id/entry, of every child that bind
+     * requires but rootView lacks, in lookup order, or an empty array when all are present. Only
+     * presence is checked, so a view with the right ID but another class counts as present here
+     * and still fails bind with ClassCastException.
+     */
+    public static String[] findMissingViews(View rootView) {
+        String[] names = new String[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names[count++] = rootView.getResources().getResourceName(requiredId);
+            }
+        }
+        return Arrays.copyOf(names, count);
     }
 }
